Loading a team's transaction history reads each field by column position from a "select *" row. That only works if the transactions table happens to declare its columns in exactly the order the adapter's position constants assume. A table created or migrated with a different column order would silently put amounts into seasons and similar. Rows should be read correctly regardless of the table's declared column order.

Today getTransactions runs "select * from transactions where team_id = ? ORDER BY id DESC limit ? offset ?" and then reads each row with getLong, getInt and getString at the positions held in KEY_ID through KEY_IS_DEPOSIT, 0 to 5. With "select *", SQLite returns columns in the order the table declares them, so correctness rests on an outside fact. The comment above the constants even says they must match the table's column order, which admits the coupling without enforcing it. Nothing in the query ties position 3 to amount or position 2 to season.

The names themselves are already known here. The INSERT in logTransaction names team_id, season, amount, description and is_deposit, and the select uses id in its ORDER BY. Naming those six columns in the select makes the query, not the schema, decide the positions. I want that list to be derived from the KEY_ constants rather than written as a separate literal. Otherwise someone could reorder one and not the other, and the mismatch would just move. So a static block after the constants fills an array by KEY_ index with each column name and joins it with commas into SELECT_COLUMNS, which the select then uses. The KEY_ fields stay public and keep their values, so anything else that reads them is unaffected. The loop and the StringBuilder avoid pulling in a helper the file does not already use. Reading by getColumnIndexOrThrow would also work, but it would make the public KEY_ positions meaningless.

Field initialisers and static blocks run in source order. Because the block sits after the KEY_ assignments, it sees their values. The array has six slots, one for each constant, so every slot is filled and none is left null. The ORDER BY, WHERE, LIMIT and OFFSET parts and the placeholder binding order stay exactly as they are, so paging and the Sorter step behave the same. Column names that do not exist would now fail loudly at query time, instead of producing quietly misread values.

Take an example where the table declares id, team_id, amount, season, description, is_deposit, and a row is stored with season 3 and amount 500. Today results.getInt(KEY_SEASON), which is position 2, returns 500, and getInt(KEY_AMOUNT), position 3, returns 3. With the explicit list, position 2 is season and position 3 is amount, so the transaction comes back with season 3 and amount 500. When the table already uses the assumed order, which is probably the case for existing installs, both queries return identical rows.

The comment on the constants has to say that they now follow the select list rather than the table. A test should create the table with a shuffled column order, log one transaction through logTransaction, and check that getTransactions returns the same team, season, amount, description and deposit flag. It should also check that a normally ordered table still pages 10 rows after skipping 20.

@@ -23,8 +23,9 @@
 	private static final String DATABASE_TABLE = "transactions";
 
 	/**
-	 * Positions of the columns in a select * row. getTransactions reads by these indices, so they
-	 * must match the table's column order.
+	 * Positions of the columns in a row returned by getTransactions. The select names its columns
+	 * through SELECT_COLUMNS, which is built from these indices, so they do not depend on the
+	 * order in which the table declares its columns.
 	 */
 	public static int KEY_ID = 0;
 	public static int KEY_TEAM_ID = 1;
@@ -32,6 +33,32 @@
 	public static int KEY_AMOUNT = 3;
 	public static int KEY_DESCRIPTION=4;
 	public static int KEY_IS_DEPOSIT=5;
+
+	/**
+	 * Column list for getTransactions, with each name placed at its KEY_ position.
+	 */
+	private static final String SELECT_COLUMNS;
+	static
+	{
+		final String[] columns = new String[6];
+		columns[KEY_ID] = "id";
+		columns[KEY_TEAM_ID] = "team_id";
+		columns[KEY_SEASON] = "season";
+		columns[KEY_AMOUNT] = "amount";
+		columns[KEY_DESCRIPTION] = "description";
+		columns[KEY_IS_DEPOSIT] = "is_deposit";
+
+		final StringBuilder list = new StringBuilder();
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (i > 0)
+			{
+				list.append(',');
+			}
+			list.append(columns[i]);
+		}
+		SELECT_COLUMNS = list.toString();
+	}
 
 	public TransactionsDbAdapter(SQLiteDatabase _db) 
 	{
@@ -70,7 +97,8 @@
 
 		// Placeholders bind in the order team, limit, offset. With limit 10 and offset 20, the
 		// query skips the 20 highest ids for the team and returns the next 10.
-		final String sql= "select * from transactions where team_id = ? ORDER BY id DESC limit ? offset ?"; 
+		// The columns are named explicitly so that each KEY_ index reads the column it stands for.
+		final String sql= "select " + SELECT_COLUMNS + " from transactions where team_id = ? ORDER BY id DESC limit ? offset ?"; 
 
 		final Cursor results = this.db.rawQuery(sql, new String[] { String.valueOf(teamId) ,String.valueOf(limit),String.valueOf(offset)});
 
